When a laboratory list, details or draft request fails before it is sent, the lab order screen is not told. The details and draft calls only log the exception, so the activity keeps waiting for an answer that never comes. The list call does not catch it at all, so the exception goes straight to the caller.

All three should log such a failure and report it to the activity's onException with that request's own tag, and the list call should no longer throw it. As with network results, nothing may reach the activity before setListener or after onDestroy.

This class sends three requests and passes the results back to CreateLabRxSearchActivity. The activity recognises an answer by its reqTag, so every request it starts should end in one of the callbacks carrying that tag. That holds once the network layer has accepted the request. It does not hold when the failure happens earlier, while the parameters are turned into JSON or while apiCallCommon is running.

The three calls also disagree about such an early failure. callGetLaboratoryDetails and callGetLaboratoryDetailsDraft catch the exception and pass it to showExceptionLog, and nothing else happens. The comment in the details call even says that the activity gets no callback. callGetLaboratoryList has no try block, so the same exception leaves the method and lands in the activity code that made the call. The first behaviour is silent, and the second can probably bring the screen down if the caller has no catch of its own.

Suppose callGetLaboratoryDetails(42) is called and getJsonDataFromMap throws an IllegalStateException. Under the present lines the exception is logged, the method returns normally, and the activity has no way to learn that the LAB_ORDER_GET_DETAILS request does not exist. Under the new lines the exception is still logged, and the activity's onException then receives the LAB_ORDER_GET_DETAILS tag together with that same exception object. If the same exception occurs in callGetLaboratoryList, today it is thrown to the caller. Afterwards the method returns normally and onException receives the GET_LABORATORY_LIST tag.

The fitting channel already exists. The onException override takes a reqTag and an Exception and forwards both to the activity, which is exactly the information an early failure has to carry. I prefer it to a Boolean return value from the call methods, because each caller would then need a second way of handling errors next to the callbacks. I also prefer it to letting all three methods throw, since that would push new exceptions onto callers of the details and draft calls that do not expect them today.

A direct call to onException has one catch. Network results reach this object only while it is registered with RetrofitManager, that is, between setListener and onDestroy. An early failure does not pass through RetrofitManager, so without further care it could reach the activity before registration or after the screen has been torn down. I therefore keep a private isListenerSet flag, which becomes true after setNetworkCallback and false at the start of onDestroy. Outside that period an early failure is only logged. For the details and draft calls this is what happens now. For the list call it means that the exception is no longer thrown in that period either.

The logging and the flag check belong in one private function, reportRequestFailure, which all three catch blocks call with their own tag. Repeating the check three times would invite the same drift that already separates the list call from the other two. The function calls this object's own onException instead of going to the activity directly, so early failures and network exceptions share one path. It logs first, so the log entry is written even if the activity's handler throws.

The successful path must stay as it is. The list call still sends the caller's map without adding common parameters, and it uses the same classUID, tag and URL. The comment about the map moves into the try block together with the call. The three public signatures do not change, so the existing calls in the activity, such as callGetLaboratoryDetails(appointmentID), compile as before.

Two points about timing remain to be checked. The new report arrives synchronously, before the call method returns, whereas network results probably arrive later. If the activity shows a progress indicator only after making the call, its onException handler would run too early to hide it, so the order in the activity needs a look. I also assume that apiCallCommon does not deliver a callback and then throw for the same request, because the activity would then hear about that request twice. I would not add a Handler to delay the report without evidence that it is needed.

Several comments have to follow the new behaviour. The header describes how tags come back and should now include requests that cannot be built or queued. The comment in the details catch block would become false, so it has to describe the report instead. The comment on setListener should say that these failures also depend on it, and the one on onDestroy should say that they stop there.

A test should make the JSON step or apiCallCommon throw and check, for each of the three calls after setListener, that the activity receives exactly one onException with the matching tag and the same exception. It should repeat this without setListener and again after onDestroy, expecting no callback and no exception from the call. A normal request should also be covered, to confirm that onException is not called when nothing fails.

@@ -4,7 +4,8 @@
  * registers this object with RetrofitManager under classUID, and onDestroy removes it with the
  * same id, so callbacks reach the activity only between those two calls. Each request carries a
  * Constants.REQUEST_QUEUE_TAG value, and that reqTag is passed on unchanged to the activity's
- * matching onResponse, onResponseError or onException.
+ * matching onResponse, onResponseError or onException. A request that cannot be built or queued is
+ * also reported to onException with its own tag, and only between the same two calls.
  */
 package com.pririnia.main.labrx
 
@@ -34,19 +35,33 @@
   private val classUID: Int
 
   /**
-   * Must run before any call method if the activity is to receive the results.
+   * True only between setListener and onDestroy. Failures that never reach RetrofitManager are
+   * checked against it, so they follow the same rule as network results.
+   */
+  private var isListenerSet = false
+
+  /**
+   * Must run before any call method if the activity is to receive the results, including the
+   * failure of a request that could not be queued.
    */
   fun setListener() {
     mRetrofitManager.setNetworkCallback(this, classUID)
+    isListenerSet = true
 
     }
 
   fun callGetLaboratoryList(param: MutableMap<String, Any>) {
-    // The caller's map is sent as built, with no common parameters added, unlike the two details
-    // calls.
-    AzWorkerRequest.getSelf().apiCallCommon(classUID,Constants.REQUEST_QUEUE_TAG.GET_LABORATORY_LIST,
-           Constants.URL.laboratorySearchList,mRetrofitUtil.
-           getJsonDataFromMap(param))
+    try {
+        // The caller's map is sent as built, with no common parameters added, unlike the two
+        // details calls.
+        AzWorkerRequest.getSelf().apiCallCommon(classUID,Constants.REQUEST_QUEUE_TAG.GET_LABORATORY_LIST,
+               Constants.URL.laboratorySearchList,
+               mRetrofitUtil.getJsonDataFromMap(param))
+
+        } catch(e: Exception) {
+        reportRequestFailure(Constants.REQUEST_QUEUE_TAG.GET_LABORATORY_LIST,e)
+
+        }
 
     }
 
@@ -66,9 +81,9 @@
                mRetrofitUtil.getJsonDataFromMap(param))
 
         } catch(e: Exception) {
-        // Any failure while building or queuing the request is only logged, so the activity gets
-        // no callback for it.
-        getCommon().showExceptionLog(e)
+        // No network callback will follow a failure while building or queuing the request, so it
+        // is reported to the activity from here.
+        reportRequestFailure(Constants.REQUEST_QUEUE_TAG.LAB_ORDER_GET_DETAILS,e)
 
         }
 
@@ -97,7 +112,7 @@
                mRetrofitUtil.getJsonDataFromMap(param))
 
         } catch(e: Exception) {
-        getCommon().showExceptionLog(e)
+        reportRequestFailure(Constants.REQUEST_QUEUE_TAG.LAB_ORDER_GET_DETAILS_DRAFT,e)
 
         }
 
@@ -130,9 +145,27 @@
     }
 
   /**
-   * Pairs with setListener; the same classUID is needed for the removal to match.
+   * Logs a request that failed before it was queued and relays it like a network exception, so
+   * the activity is not left waiting for that reqTag.
+   */
+  private fun reportRequestFailure(
+      reqTag: String?,
+      e: Exception) {
+    getCommon().showExceptionLog(e)
+    // Outside setListener and onDestroy the activity expects no callbacks, so the log is all.
+    if(isListenerSet) {
+        onException(reqTag,e)
+
+        }
+
+    }
+
+  /**
+   * Pairs with setListener; the same classUID is needed for the removal to match. Failures of
+   * later requests are no longer relayed to the activity either.
    */
   fun onDestroy() {
+    isListenerSet = false
     mRetrofitManager.unregisterNetworkCallback(this,classUID)
 
     }
